The test series screen asks for its lists only once, when it is created. If there is no connection at that moment, the user gets the same layout as after a successful load, with no word about the failure and no way to try again short of leaving and reopening the screen. Please give users a way to reload the lists from the toolbar, and tell them when a load fails for lack of a connection. A failed reload must not disturb a list already on screen. Launches that go straight to the test title screen should not offer it.

The lists are requested in one spot only, the else branch of the route decision in onCreate: fetchMyTestSeries with the activity as listener, then fetchAllTestSeries and fetchLiveTestSeries with null. I see no second trigger in the places I am touching: the options handler reacts only to the home item. So whatever that first attempt produces is what the user has until the screen is created again, which means going back to the opening screen or the home fragment that launches it.

The failure side makes this worse. setLayoutForNoConnection closes the wait dialog and then takes the same isCtet branch as setTestSeries. From the activity's side, a load that succeeded and a load that never reached the network end identically. Whether the fragment itself says anything about an empty list still has to be checked, but this class gives no hint that a retry would help, and offers none.

The need is therefore twofold: a way to ask again, and a sentence that says why one would want to. I am treating them as one feature, since a message without an action is only an apology, and an action without a message is easy to overlook on a screen that merely looks empty.

For the action I choose a toolbar item. The activity already sets up its toolbar as the action bar and already handles item selection, so a Refresh item fits in with very little machinery. A pull gesture would have to live in the fragments' layouts, in two different fragments, and a retry dialog would interrupt people who are happy with what they have. The item is built in code with menu.add because that keeps the change to this one class; the label and the message are constants for the same reason.

The three fetch calls move into fetchTestSeriesLists, so that creation and refresh cannot drift apart. The order and the listener arguments stay exactly as they are: only fetchMyTestSeries gets the activity, which means one callback drives the screen per load. On creation the calls still run inside the existing try block. The refresh path has no such wrapper; I take the try to be there mainly for the route decision, and I do not want a tap that fails oddly to be swallowed.

Not every launch shows lists. When the bundle's screenName is "SEARCH" or HorizontalHomeFragment.TAG, the activity calls moveToTestTitleFragment and never fetches them. Offering Refresh there would bring up a list on a route that never wanted one. I record the decision in isListRoute, set only in the else branch, and onCreateOptionsMenu adds the item only when it is true. The options menu is populated after onCreate has run, so the flag is settled by then.

The callbacks need to know whether they answer a refresh or a first load, hence isRefreshing. On success, a refresh swaps the testSeriesFragment field for a new instance before the usual move. Replacing a fragment with the very instance already in the container leaves it as it is, so an old fragment would update only if it observes the view model, which is probable but not something I want to rest on. A new one goes through the same start as on first load. The CTET route gets there already, since moveToCtetFragment probably builds its fragment on each call.

That choice has a price: the rebuilt fragment forgets its scroll position or selected tab. For an action the user asked for explicitly, I find that acceptable, and it is better than a refresh that silently shows old rows. I create the instance only in the success callback, not when the item is tapped, so a refresh that fails never leaves the field pointing at a fragment that is not on screen.

On failure the rule is different. If a list is already up, throwing it away because the network has dropped would punish the user for trying. So setLayoutForNoConnection works out keepCurrentList from isRefreshing and isListShown, shows the message, and returns before the branch when it is true. isListShown simply looks for either fragment by its tag, "TEST_SERIES" or "CTET CHAMPION", in the fragment manager.

The isListShown part matters in one corner. Suppose the first load never answers, the user gets rid of the wait dialog if it allows that, and then taps Refresh while offline. isRefreshing is true but there is no fragment, and returning early would leave an empty container. Because the lookup finds nothing, keepCurrentList is false and the ordinary layout is put in place, as it is on a first failed load.

Take a concrete case: an ordinary launch without the CTET extra, offline. Today setLayoutForNoConnection dismisses the dialog and calls moveToTestSeriesFragment, and that is all. With the new lines isListRoute is true and isRefreshing false, so the same move happens, plus the toast "No connection. Use Refresh to try again." If the user then reconnects and taps Refresh, the wait dialog appears, the three fetches run, setTestSeries finds isRefreshing true, installs a new TestSeriesFragment, clears the flag and moves to it.

The second case is a launch with screenName "SEARCH". Today onCreate calls moveToTestTitleFragment and none of the fetches, and the same holds afterwards: isListRoute stays false, the menu gains no item, and the toast condition is not met even if some other request, such as a deep-linked single series, reports a missing connection to this listener. On the list route such a request may well produce a second toast next to the first; that is repetitive but true, so I leave it.

Both callbacks clear isRefreshing, so the flag cannot leak into a later answer. Two quick refreshes, if the dialog lets them through, mean the first answer consumes the flag and the second is treated like an ordinary load, which is harmless. The class comment says that the callbacks swap in a fragment, which is no longer the whole story after a failed refresh, so it needs a sentence, and the remark in onOptionsItemSelected that only home triggers an action has to name refresh as well.

A test should pin down these points: on the list route the menu holds the Refresh item and on the "SEARCH" route it does not; selecting it calls all three fetches once more, with the activity as listener only for the first; a successful refresh puts a different TestSeriesFragment instance under "TEST_SERIES"; a refresh answered by setLayoutForNoConnection leaves the present instance in place and shows the message; and the same callback on a first load still brings up the fragment.

@@ -6,7 +6,9 @@
  * extra. startPayment stores the item id, type, title and amount in fields that onPaymentSuccess
  * and the purchase and lead API calls read later, so it must run before those callbacks. A
  * deep-link flag in the intent, together with a test id saved in the "IS_DEEP_LINK" preferences,
- * triggers a fetch of a single series.
+ * triggers a fetch of a single series. On the list route the toolbar offers a Refresh action that
+ * asks for the same three lists again; when such a refresh finds no connection, the fragment
+ * already on screen is kept instead of being swapped.
  */
 package com.tornevo.core.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,6 +58,19 @@
 
 public class TestSeriesActivity extends CustomAppCompatActivity implements TestSeriesFragmentListener, TestSeriesListener, PaymentResultListener, PaymentListener {
     private static final String TAG = "TestSeriesActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String NO_CONNECTION_MESSAGE = "No connection. Use Refresh to try again.";
+    /**
+     * True when this launch shows the lists itself, false when it forwards to
+     * NewTestTitleActivity. Only the list route offers the refresh action.
+     */
+    private boolean isListRoute;
+    /**
+     * True from a tap on refresh until the view model answers through setTestSeries or
+     * setLayoutForNoConnection.
+     */
+    private boolean isRefreshing;
     private FrameLayout layout;
     private FragmentManager myFragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -153,10 +169,8 @@
                     HorizontalHomeFragment.TAG.equals(bundle.getString("screenName")))){
                 moveToTestTitleFragment();
             } else {
-                // Only this call receives the activity as listener; the other two pass null.
-                testSeriesViewModel.fetchMyTestSeries(this);
-                testSeriesViewModel.fetchAllTestSeries(null);
-                testSeriesViewModel.fetchLiveTestSeries(null);
+                isListRoute = true;
+                fetchTestSeriesLists();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -356,11 +370,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isMenuShown = super.onCreateOptionsMenu(menu);
+        // The route to NewTestTitleActivity never asks for the lists, so there is nothing to
+        // refresh on it.
+        if (!isListRoute) {
+            return isMenuShown;
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Asks the view model for the user's, all and live series. Used for the first load and for
+     * every refresh.
+     */
+    private void fetchTestSeriesLists() {
+        // Only this call receives the activity as listener; the other two pass null.
+        testSeriesViewModel.fetchMyTestSeries(this);
+        testSeriesViewModel.fetchAllTestSeries(null);
+        testSeriesViewModel.fetchLiveTestSeries(null);
+    }
+
+    /**
+     * Loads the lists again on the user's request. The wait dialog is closed by setTestSeries or
+     * setLayoutForNoConnection, as on the first load.
+     */
+    private void refreshTestSeries() {
+        isRefreshing = true;
+        showPleaseWaitDialog();
+        fetchTestSeriesLists();
+    }
+
+    /**
+     * Tells whether one of the two list fragments is already in the container.
+     */
+    private boolean isListShown() {
+        return myFragmentManager.findFragmentByTag("TEST_SERIES") != null
+                || myFragmentManager.findFragmentByTag("CTET CHAMPION") != null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        }
-        // Every menu item is reported as handled; only home triggers an action.
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshTestSeries();
+        }
+        // Every menu item is reported as handled; only home and refresh trigger an action.
         return true;
     }
 
@@ -376,6 +434,12 @@
     @Override
     public void setTestSeries(List<TestSeriesModel> testSeriesModelList) {
         dismissPleaseWaitDialog();
+        if (isRefreshing) {
+            isRefreshing = false;
+            // Replacing a fragment with the same instance would leave it untouched, so a refresh
+            // needs a new one to start over with the reloaded lists.
+            testSeriesFragment = new TestSeriesFragment();
+        }
         if (isCtet) {
             moveToCtetFragment();
         } else {
@@ -399,6 +463,16 @@
     @Override
     public void setLayoutForNoConnection() {
         dismissPleaseWaitDialog();
+        boolean keepCurrentList = isRefreshing && isListShown();
+        isRefreshing = false;
+        // The message points to the refresh action, which exists only on the list route.
+        if (isListRoute) {
+            Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        // A failed refresh leaves the list that is already on screen as it is.
+        if (keepCurrentList) {
+            return;
+        }
         if (isCtet) {
             moveToCtetFragment();
         } else {
